The Trace tests never check what happens when an exception unwinds through several nested frames at once. A thrown exception closes each frame it leaves with afterThrowing, and the depth must fall all the way back so that the next top-level call logs depth 1 again. The tests also use only parameterless or two-parameter signatures, so nothing checks that every separator in a longer parameter list stays out of the CSV columns. Add coverage for both, without depending on what earlier tests left in the trace file.

The test class calls Trace's woven advice methods by hand, in the order woven code would call them. The first test nests inner inside outer, closes one inner with afterThrowing and the others with afterReturning, and then compares the whole of Test.csv with four expected entries. Each entry shows the declaring type, the method name, the parameter types and the depth. The second test checks the singleton and the cflow counter. Its handler on the "Tracing" logger records whether the counter is valid while Trace publishes.

That covers one level of nesting, and the only afterThrowing in it closes a frame whose caller still returns normally. In woven code an exception that escapes a deep call fires afterThrowing at every frame it passes through. If Trace handled a run of afterThrowing calls differently from afterReturning, for example by lowering the depth only once, or by lowering it below zero, the existing tests would not notice. The next top-level call would then log the wrong depth. That is the gap I want to close with a third test.

The new test nests three frames: OUTER at depth 1, INNER at depth 2, and a new static part DEEP at depth 3. It then closes all three with afterThrowing, as an exception escaping DEEP would. After that it starts a fresh top-level call to DEEP and closes it normally. Under the present lines there is no such case. Under the new lines the four entries it appends must end in depths 1, 2, 3 and then 1. The final 1 is the one that proves the three afterThrowing calls brought the depth back to zero, and no further.

DEEP also covers the parameter column. OUTER's entry shows that the parameter types int:java.lang.String come out as [int- class java.lang.String]. So the comma that the bracketed list would normally carry is written as "- " to keep the CSV columns intact. With a single parameter boundary, a replacement that caught only the first comma would pass just as well as one that caught all of them. I give DEEP the parameter types long:java.lang.String:int, with a matching static method deep(long, String, int) as the sibling methods have. Its entry must read [long- class java.lang.String- int], which pins down two separators.

Reading the trace file is the awkward part. The first test compares the whole file, which only works because it runs first under the OrderAnnotation orderer. The second test appends an entry of its own, and a third test must not rely on that entry's exact text or on how many lines came before. So I count the lines in Test.csv before the third test makes any advice call, and afterwards compare only the lines past that count. A small static helper reads the file and returns the subList from the given count to the end. List.equals compares a subList with List.of element by element, so assertEquals works on it directly. The third test therefore holds whether it runs after the other two or on its own.

Test.csv is now named in more than one place, so I give it a constant, TRACE_FILE, resolved from DIR. The first test switches to that constant. It reads the same path, and its expected list and assertion are unchanged, so nothing in it is loosened.

I also want the third test to show that after calls write nothing, which the first test's comment claims but only checks through the file. I attach a handler to the "Tracing" logger, as the second test does, and count its publish calls. Four before calls should give four publishes, whatever the mix of afterReturning and afterThrowing around them. This assumes, probably correctly given the second test, that every entry Trace writes passes through that logger. The handler is removed in a finally block for the same reason the second test gives, so it cannot leak into later tests if an advice call throws.

After the unwinding, the test also asserts that the cflow counter is no longer valid. The second test checks this only after an afterReturning. A run of afterThrowing calls is a different path through Trace, and the counter should not stay raised after it.

The counter stays an int[] captured by the anonymous Handler, matching the boolean[] the second test uses. That avoids a new import for an atomic type. The test goes through Trace.aspectOf() once and keeps a local trace, as the first test does, and calls the same mangled advice names that are already used.

One edge case is the depth at the start of the third test. After the first two tests it should be zero: the first test makes four before calls and four after calls, and the second makes one of each. If the third test runs alone, the depth also starts at zero. Either way OUTER should log depth 1. A leftover imbalance from an earlier test would show up here as a wrong first depth, which is also worth knowing.

The header comment and the class-level comment describe what each test does and assume the file holds only the first test's entries. I extend the header to say that the third test unwinds an exception through three frames and reads only the entries it appends itself, and the class-level comment to say that later tests compare only the lines they append. The statement about the tracing test running first stays true.

Comparing the two states concretely: today, Test.csv after the first test holds outer at 1 and inner at 2 three times, and nothing checks a depth of 3 or a three-parameter signature. After the change, the third test expects the four appended lines "aspects.TraceTest  ,  outer  ,  [int- class java.lang.String]  ,  1", then inner at 2, then "aspects.TraceTest  ,  deep  ,  [long- class java.lang.String- int]  ,  3", then the same deep entry at 1. It also expects exactly four publishes and an invalid counter at the end.

@@ -2,7 +2,9 @@
  * Tests the Trace aspect by calling its advice methods directly, in the order woven code would,
  * with static parts built through the AspectJ Factory. The first test runs a balanced sequence of
  * before and after calls and compares Test.csv line by line. The second checks that woven code
- * finds one singleton aspect and that the cflow counter is valid only while Trace logs.
+ * finds one singleton aspect and that the cflow counter is valid only while Trace logs. The third
+ * unwinds an exception through three nested frames and checks, on the entries it appends itself,
+ * that the depth falls back so a fresh call is logged at depth 1 again.
  */
 package aspects;
 
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 // Calls Trace as woven code does; the tracing test runs first, so the trace file holds its entries only.
+// Later tests compare only the lines they append, so they do not depend on what came before.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TraceTest {
 
@@ -32,6 +35,7 @@
 	 * 2D_DynamicAnalysisImportantClasses.
 	 */
 	static final Path DIR = Path.of("../2D_DynamicAnalysisImportantClasses/TracesLogFiles");
+	static final Path TRACE_FILE = DIR.resolve("Test.csv");
 	static final Factory FACTORY = new Factory("TraceTest.java", TraceTest.class);
 	/**
 	 * Outer's parameter types int:java.lang.String appear in its entry as [int- class
@@ -41,10 +45,24 @@
 			FACTORY.makeMethodSig("8", "outer", "aspects.TraceTest", "int:java.lang.String", "n:s", "", "void"), 1);
 	static final JoinPoint.StaticPart INNER = FACTORY.makeSJP(JoinPoint.METHOD_EXECUTION,
 			FACTORY.makeMethodSig("8", "inner", "aspects.TraceTest", "", "", "", "void"), 2);
+	/**
+	 * Deep's three parameter types need two separators, so its entry reads [long- class
+	 * java.lang.String- int].
+	 */
+	static final JoinPoint.StaticPart DEEP = FACTORY.makeSJP(JoinPoint.METHOD_EXECUTION,
+			FACTORY.makeMethodSig("8", "deep", "aspects.TraceTest", "long:java.lang.String:int", "l:s:i", "", "void"), 3);
 
 	static void outer(int n, String s) {}
 
 	static void inner() {}
+
+	static void deep(long l, String s, int i) {}
+
+	/** Returns the trace file's lines after the first count, that is, the entries written since. */
+	static List<String> entriesAfter(int count) throws Exception {
+		List<String> lines = Files.readAllLines(TRACE_FILE);
+		return lines.subList(count, lines.size());
+	}
 
 	@BeforeAll
 	static void createTraceDirectory() throws Exception {
@@ -72,7 +90,7 @@
 				"aspects.TraceTest  ,  inner  ,  []  ,  2",
 				"aspects.TraceTest  ,  inner  ,  []  ,  2",
 				"aspects.TraceTest  ,  inner  ,  []  ,  2"),
-				Files.readAllLines(DIR.resolve("Test.csv")));
+				Files.readAllLines(TRACE_FILE));
 	}
 
 	@Test
@@ -104,4 +122,45 @@
 		assertTrue(validWhileLogging[0]);
 		assertFalse(Trace.ajc$cflowCounter$0.isValid());
 	}
+
+	@Test
+	@Order(3)
+	void unwindsEveryFrameAnExceptionLeaves() throws Exception {
+		Trace trace = Trace.aspectOf();
+		int linesBefore = Files.readAllLines(TRACE_FILE).size();
+
+		int[] published = new int[1];
+		// Counts what Trace publishes to the Tracing logger; only before calls should publish.
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) { published[0]++; }
+			public void flush() {}
+			public void close() {}
+		};
+		Logger logger = Logger.getLogger("Tracing");
+		logger.addHandler(handler);
+		try {
+			// Outer calls inner, which calls deep; deep throws and the exception leaves all three
+			// frames, so each is closed by afterThrowing.
+			trace.ajc$before$aspects_Trace$1$b314f86e(OUTER);
+			trace.ajc$before$aspects_Trace$1$b314f86e(INNER);
+			trace.ajc$before$aspects_Trace$1$b314f86e(DEEP);
+			trace.ajc$afterThrowing$aspects_Trace$3$b314f86e();
+			trace.ajc$afterThrowing$aspects_Trace$3$b314f86e();
+			trace.ajc$afterThrowing$aspects_Trace$3$b314f86e();
+			// A fresh top-level call must start again at depth 1.
+			trace.ajc$before$aspects_Trace$1$b314f86e(DEEP);
+			trace.ajc$afterReturning$aspects_Trace$2$b314f86e();
+		} finally {
+			logger.removeHandler(handler);
+		}
+
+		assertEquals(4, published[0]);
+		assertFalse(Trace.ajc$cflowCounter$0.isValid());
+		assertEquals(List.of(
+				"aspects.TraceTest  ,  outer  ,  [int- class java.lang.String]  ,  1",
+				"aspects.TraceTest  ,  inner  ,  []  ,  2",
+				"aspects.TraceTest  ,  deep  ,  [long- class java.lang.String- int]  ,  3",
+				"aspects.TraceTest  ,  deep  ,  [long- class java.lang.String- int]  ,  1"),
+				entriesAfter(linesBefore));
+	}
 }
